In `ViewFactory`, the view class for a field type is chosen in `getViewClass`, but its layout is chosen by a second list in `createView`, and its text mode by a separate check in `getTextMode`. If a new kind of view is added to `getViewClass` only, `createView` silently inflates the plain label layout. Callers compare an existing view's class with `getViewClass`, so such a mismatch matters.

Rework this so that class, layout and text mode of each kind are declared together and cannot drift apart. Every field type must keep its present class, layout and text mode.

The factory answers three questions about a field type: which view class it gets, which layout creates that view, and whether its text may wrap. Today `getViewClass` maps the type number to a class, `createView` maps that class to a layout, and `getTextMode` asks `isCoordinateType` directly. The three answers describe one thing, the kind of view, but no single place in the code states it.

The weak point is the `else` branch in `createView`. It is meant for the plain label, but it also catches any class that someone adds to `getViewClass` and forgets to add to the second `when`. The compiler says nothing, because an `else` makes the `when` complete. The result would be a plain `field_clabel` layout for a type whose declared class is something else.

That mismatch would reach the callers. `TrackingFieldManager` compares `getViewClass(type)` with the class of the view it already has, and it also calls `createView`. If the two answers disagree, that comparison fails even for a view that was just created for the same type, so the view would probably be replaced again and again. The current entries agree with each other, so I am removing a trap and not a present fault.

I want one private enum, `ViewKind`, whose constructor takes the view class, the layout and the text mode. An entry cannot be written without all three values, so a forgotten layout becomes a compile error. A single function, `kindOf`, then decides which type numbers belong to which kind, and the three public functions each read one property of its result. Nested inside `ViewFactory` and private, the enum adds nothing to what other files can use.

A smaller step would be to keep both `when` expressions and make the `else` in `createView` throw for unknown classes. That would turn a silent mistake into a crash at run time, but the two lists would still have to be maintained in parallel. A map from class to layout has the same drawback, since a missing key also shows up only when the lookup runs. Putting the values in the enum constructor moves the check to compile time, which is why I prefer it.

Type 18 shows the path for a graphic view. Under the present lines `getViewClass(18)` gives `CompassCLabel`, `createView` matches that class to `R.layout.field_compass`, and `getTextMode(18)` gives 1 because 18 is not a coordinate type. Under the new lines `kindOf(18)` is `COMPASS`, which carries the same class, the same layout and 1. Type 25832 is a coordinate type, so today it gives `MultilineCLabel`, `R.layout.field_multiline` and 0; the new `COORDINATE` entry holds exactly those three values. A number that appears in no branch, such as 7, gives `CLabelWithBottomLeftTextView`, `R.layout.field_clabel` and 1 both before and after.

The order of the branches deserves a check, because the present `getViewClass` tests 18, 19, 22 and 55 before it asks `isCoordinateType`. None of these four numbers is in the coordinate list, so no type can match two branches, and one `when (type)` with constant branches gives the same result in any order. The coordinate numbers move into that `when` unchanged, and `isCoordinateType` has no purpose left once `getTextMode` reads the property. It is private, so no other file can depend on it.

The public signatures stay as they are, including the `Class<out View>` return type and the meaning of 0 and 1 in the comment on `getTextMode`. The inflation itself also stays: `createView` still clones the inflater for the given context and inflates without a parent. One thing the enum cannot guarantee is that the root element of a layout really is an instance of the declared class. I state that requirement in the comment on `ViewKind`, because whoever adds an entry also has to choose the matching XML.

A test should pin down the mapping for 18, 19, 22, 55, every coordinate number and at least one unlisted number, checking both the class and the text mode. An instrumented test should also create a view for one type of each kind and assert that its `javaClass` equals `getViewClass` for that type. That second check covers the one link that still depends on the XML, and it is the same comparison that the caller relies on.

@@ -17,39 +17,49 @@
  * C-label for coordinates, and C-labels around a compass, a compass rose, a speedometer or a
  * progress ring. Each view comes from a layout that adds the overflow button (bt_more) and the
  * action zone of the enlarged popup.
+ *
+ * The view class, the layout and the text mode of each kind of view are declared together in
+ * [ViewKind]; [kindOf] alone decides which field types use it.
  */
 class ViewFactory(private val inflater: LayoutInflater) {
 
-    private fun isCoordinateType(type: Int) = when (type) {
-        16, 23, 40, 41, 52, 2193, 2263, 3006, 3347, 3348, 4283, 25830, 25831, 25832, 27700, 28992, 100000 -> true
-        else -> false
+    /**
+     * One kind of data field view. The root element of the layout must be of the view class,
+     * because callers compare the class of an existing view with [getViewClass].
+     */
+    private enum class ViewKind(
+        val viewClass: Class<out View>,
+        val layout: Int,
+        val textMode: Int
+    ) {
+        COMPASS(CompassCLabel::class.java, R.layout.field_compass, 1),
+        COMPASS_ROSE(CompassRoseCLabel::class.java, R.layout.field_compass_rose, 1),
+        SPEEDOMETER(SpeedometerCLabel::class.java, R.layout.field_speedometer, 1),
+        PROGRESS(CCirculaProgressView::class.java, R.layout.field_progress, 1),
+        COORDINATE(MultilineCLabel::class.java, R.layout.field_multiline, 0),
+        VALUE(CLabelWithBottomLeftTextView::class.java, R.layout.field_clabel, 1)
     }
 
-    fun getViewClass(type: Int): Class<out View> = when {
-        type == 18 -> CompassCLabel::class.java
-        type == 19 -> CompassRoseCLabel::class.java
-        type == 22 -> SpeedometerCLabel::class.java
-        type == 55 -> CCirculaProgressView::class.java
-        isCoordinateType(type) -> MultilineCLabel::class.java
-        else -> CLabelWithBottomLeftTextView::class.java
+    private fun kindOf(type: Int): ViewKind = when (type) {
+        18 -> ViewKind.COMPASS
+        19 -> ViewKind.COMPASS_ROSE
+        22 -> ViewKind.SPEEDOMETER
+        55 -> ViewKind.PROGRESS
+        16, 23, 40, 41, 52, 2193, 2263, 3006, 3347, 3348, 4283, 25830, 25831, 25832, 27700, 28992, 100000 -> ViewKind.COORDINATE
+        else -> ViewKind.VALUE
     }
 
+    fun getViewClass(type: Int): Class<out View> = kindOf(type).viewClass
+
     fun createView(ctx: Context, type: Int): View {
-        val layout = when (getViewClass(type)) {
-            CompassCLabel::class.java -> R.layout.field_compass
-            CompassRoseCLabel::class.java -> R.layout.field_compass_rose
-            SpeedometerCLabel::class.java -> R.layout.field_speedometer
-            CCirculaProgressView::class.java -> R.layout.field_progress
-            MultilineCLabel::class.java -> R.layout.field_multiline
-            else -> R.layout.field_clabel
-        }
+        val layout = kindOf(type).layout
         return inflater.cloneInContext(ctx).inflate(layout, null, false)
     }
 
     /**
      * 0: the value may wrap over several lines; 1: one line, shortened in the middle.
      */
-    fun getTextMode(type: Int): Int = if (isCoordinateType(type)) 0 else 1
+    fun getTextMode(type: Int): Int = kindOf(type).textMode
 }
 
 /**
